The splash dialog lets the user swipe through several banner pictures, but the full-screen background always shows the first one, and the three-second countdown keeps running during a swipe, so the dialog can close under the user's finger. The background should match the banner picture that is centred, including after the dialog is recreated. The countdown should stand still while the banner is moving and give a newly centred picture the full three seconds. A picture without an image URL should leave the background alone instead of crashing. Everything else about closing the dialog stays the same.

The banner is a horizontal RecyclerView with a LinearSnapHelper attached, so a swipe always comes to rest on one item. Nothing else in the dialog reacts to that swipe. The observer on bannerLiveData loads bannerList[0] into the background, and its own comment says that the remaining pictures affect nothing there. The countdown is started with fixed values of 3000 and 1000 and has no connection to the banner's movement.

Take three pictures and a user who starts swiping 2.5 seconds into the countdown. Under the present lines the background stays on bannerList[0], and half a second later the label shows "0". After another 200 ms the dialog is dismissed, probably while the second picture is still sliding into place. If that picture has a target command, the user has almost no chance to tap it.

I want two things from a swipe. Time should not pass while the banner is moving, and when another picture lands in the centre, that picture should become the background with a full three seconds of its own. Simply continuing from the remaining time would be a smaller behaviour change, but a swipe that begins with half a second left would still leave only half a second to look at the new picture. A user who keeps swiping can hold the splash open longer this way, but that is the user's own choice, and tvSkip still closes the dialog at once.

The first design question is how to hold the time. I could cancel countDownJob when a drag starts and launch a new one when it ends. That clashes with the guard at the top of countDown, which treats a non-null job as already started, and it relies on the imported countDown helper staying silent when it is cancelled. Today a cancel is always followed by a dismiss, so a finish callback fired on cancellation would do no harm, but with a cancel used as a pause it would close the dialog in the middle of a swipe.

So I keep one job for the whole life of the countdown and let it decide at each step whether time has passed. The job is a plain loop in lifecycleScope that waits 100 ms and subtracts 100 from remainingMillis only if rvBanner.scrollState is SCROLL_STATE_IDLE. Reading the scroll state directly avoids a separate flag that could get out of step with the view. It also covers a drag that is already under way when the banner data arrives and the countdown starts. The imported helper is then no longer needed here.

The label has to keep showing whole seconds. The present callback divides by 1000, which suits ticks at whole seconds but would drop to "2" after the first 100 ms step. I therefore round up with (remainingMillis + 999) / 1000. A remaining time of 3000 or 2900 shows "3", 2000 shows "2", and 100 shows "1". The label is set only when that number changes, so the binding is not invalidated ten times a second for nothing.

Back to the same example under the new lines: the swipe begins with 500 ms left and the label at "1". While the banner is dragged and settles, remainingMillis stays at about 500. When the second picture is centred, remainingMillis goes back to 3000, the label returns to "3" at the next step, and the background load for position 1 starts. The dialog closes about 3.2 seconds after that, counting the 200 ms during which "0" stays visible.

A swipe that falls back to the same picture is a different case. Suppose 1400 ms remain and the user drags the banner for 600 ms without reaching the next item. Today those 600 ms are lost and 800 ms remain. With the loop about 1400 ms remain, give or take one step, and because the position has not changed there is neither a reload nor a fresh three seconds. Otherwise small nudges would extend the splash for no reason.

To find the centred item I ask the same LinearSnapHelper for its snap view when the list becomes idle, and take the position from the layout manager. After a slow drag the list can report idle once before the snap scroll and again after it. Both reports give the item nearest the centre, so the second normally finds the position unchanged and does nothing. The snap scroll puts the list in the settling state, so the loop holds the time during it as well.

Loading pictures on demand brings in a race that a single picture never had. If the user moves quickly from position 1 to position 2, the load for position 1 may finish last and cover the right background. The callback therefore compares the position it was started for with backgroundPosition and ignores a result that is out of date. applySplashImage keeps its name, signature and body, because SplashImageCallback also calls it with the fragment and a drawable.

The present code uses imgUrl!! on the first picture, so a picture without an image URL crashes the dialog. Once any swiped picture can reach that line, the crash becomes easier to hit. Returning before the load leaves the current background in place, which is a sensible result for a decorative image. This also applies to the first picture, so the task states it openly.

The observer may fire more than once. At present every emission loads the first picture again, which would now pull the background away from the item the user has swiped to. I keep the reload, since the data may have changed, but use the current position limited to the range of the new list. With NO_POSITION, which is -1, that gives 0, so the first load behaves as before. If the list shrinks from three items to two while position 2 is shown, it gives 1.

Recreation of the dialog, for instance on rotation, needs the position too. The RecyclerView probably restores its own scroll position through its saved state, so without help the banner would return to the third item over the first picture. Saving backgroundPosition in onSaveInstanceState and reading it in onCreate keeps the two in step. The countdown starts again from three seconds in the new instance, since a new fragment instance holds neither the job nor the remaining time.

The loop drifts slightly, because each delay can overrun by a few milliseconds, but that does not matter for a splash label. Tests should pin down that the background follows a settled swipe, that a late load for an earlier position is ignored, that remainingMillis does not fall while the list is dragged, and that it returns to 3000 only for a different position. A further case should check that an empty list still closes the dialog after three seconds, and that skip and a banner tap with a target command still close it immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash dialog that sets up a banner list, watches the view model's banner
  * data and asks for bootstrap pictures 300 ms after its view is created. When banner data arrives,
- * the first picture becomes the background image and a three-second countdown starts. The dialog
+ * the first picture becomes the background image and a three-second countdown starts. The countdown
+ * stands still while the banner is moving. When another banner item settles in the centre, its
+ * picture becomes the background and the three seconds start over. The dialog
  * closes when the countdown ends, when skip is tapped, or when a banner item that has a target
  * command is tapped. countDownJob is shared by these three paths, so each manual close cancels the
  * timer first.
@@ -27,7 +29,6 @@
 import com.sx.core.base.BaseDBDialogFragment
 import com.sx.core.consts.UrlConstants
 import com.sx.core.image.ImageLoader
-import com.sx.core.ktx.countDown
 import com.sx.core.ktx.setSingleClickListener
 import com.sx.databinding.FragmentSplashDialogBinding
 import com.sx.databinding.ItemSplashBannerBinding
@@ -47,9 +48,21 @@
      */
     var countDownJob: Job? = null
 
+    /** Time left before the dialog closes itself; set back when another banner item settles. */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * Banner position whose picture belongs in the background, or NO_POSITION before any banner
+     * data has arrived.
+     */
+    private var backgroundPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SplashTheme)
+        savedInstanceState?.let {
+            backgroundPosition = it.getInt(KEY_BACKGROUND_POSITION, backgroundPosition)
+        }
     }
 
     override fun onResume() {
@@ -72,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND_POSITION, backgroundPosition)
+    }
+
     override fun getLayoutId() = R.layout.fragment_splash_dialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,19 +114,27 @@
         if (countDownJob != null) return
 
         binding.apply {
-            // The interval callback shows whole seconds by integer division; for example, 2500 ms
-            // shows "2".
-            countDownJob = lifecycleScope.countDown(3000, 1000, onIntervalScope = {
-                setTime((it / 1000).toString())
-            }, onFinishScope = {
+            countDownJob = lifecycleScope.launch {
+                var shownSeconds = 0L
+                while (remainingMillis > 0) {
+                    // Rounds up to whole seconds; for example, 2500 ms shows "3".
+                    val seconds = (remainingMillis + 999) / 1000
+                    if (seconds != shownSeconds) {
+                        setTime(seconds.toString())
+                        shownSeconds = seconds
+                    }
+                    delay(COUNT_DOWN_STEP_MILLIS)
+                    // No time passes while the banner is being dragged or is still settling.
+                    if (rvBanner.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        remainingMillis -= COUNT_DOWN_STEP_MILLIS
+                    }
+                }
                 setTime("0")
-                lifecycleScope.launch {
-                    // Keeps "0" on screen briefly; the fragment's scope drops the dismiss once
-                    // the fragment is destroyed.
-                    delay(200)
-                    dismissAllowingStateLoss()
-                }
-            })
+                // Keeps "0" on screen briefly; the fragment's scope drops the dismiss once the
+                // fragment is destroyed.
+                delay(200)
+                dismissAllowingStateLoss()
+            }
             tvSkip.setSingleClickListener {
                 countDownJob?.cancel()
                 dismissAllowingStateLoss()
@@ -140,19 +166,19 @@
             layoutManager.orientation = RecyclerView.HORIZONTAL
             setLayoutManager(layoutManager)
 
-            LinearSnapHelper().attachToRecyclerView(this)
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            followBanner(layoutManager, snapHelper)
         }
     }
 
     private fun registerObserve() {
         mViewModel.apply {
             bannerLiveData.observe(this@SplashDialogFragment) {
-                // Only the first picture is loaded as the background; the remaining pictures
-                // affect nothing here.
+                // Starts with the first picture; later data keeps the position the user has swiped
+                // to, or the last one if the list has become shorter.
                 if (bannerList.isNotEmpty()) {
-                    ImageLoader.loadDrawable(context!!, UrlConstants.joinFileUrl(bannerList[0].imgUrl!!)) { drawable ->
-                        applySplashImage(this@SplashDialogFragment, drawable)
-                    }
+                    showBackground(backgroundPosition.coerceIn(0, bannerList.lastIndex))
                 }
                 // Runs even when the list is empty, so the dialog still closes on its own after
                 // three seconds.
@@ -161,7 +187,44 @@
         }
     }
 
+    /** Gives each newly centred banner item its own background and a full countdown. */
+    private fun followBanner(layoutManager: LinearLayoutManager, snapHelper: LinearSnapHelper) {
+        binding.rvBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snapView)
+                // A swipe that falls back to the same item only held the countdown.
+                if (position == backgroundPosition) return
+
+                remainingMillis = COUNT_DOWN_MILLIS
+                showBackground(position)
+            }
+        })
+    }
+
+    /** Loads the picture at [position]; one without an image URL keeps the current background. */
+    private fun showBackground(position: Int) {
+        backgroundPosition = position
+        val imgUrl = mViewModel.bannerList.getOrNull(position)?.imgUrl ?: return
+        ImageLoader.loadDrawable(context!!, UrlConstants.joinFileUrl(imgUrl)) { drawable ->
+            // A slow load must not cover the picture of an item that was centred later.
+            if (position == backgroundPosition) {
+                applySplashImage(this@SplashDialogFragment, drawable)
+            }
+        }
+    }
+
     companion object {
+        /** How long a settled banner item stays before the dialog closes itself. */
+        private const val COUNT_DOWN_MILLIS = 3000L
+
+        /** How often the countdown checks whether the banner is moving. */
+        private const val COUNT_DOWN_STEP_MILLIS = 100L
+
+        private const val KEY_BACKGROUND_POSITION = "backgroundPosition"
+
         /** Shows the loaded splash picture behind the banner. */
         @JvmStatic
         fun applySplashImage(fragment: SplashDialogFragment, drawable: Drawable) {
